The adapter's placeholders are only half configurable. The empty state's text can come from the listener, but every placeholder image and the loading and network-error texts are fixed. A screen that wants to say something specific, such as "no connection, tap to retry", or show its own artwork, has to override binding it should not touch. Callers should be able to replace the image of the empty, loading and network-error placeholders, and the loading and network-error texts. A placeholder already on screen should pick up a change at once, and untouched adapters should look exactly as they do now.

The base adapter swaps the subclass rows for one full-size placeholder whenever `actionTag` is `EmptyTag`, `LoadingTag` or `NetWorkError`. `onBindViewHolder` fills that placeholder from values written straight into each case. The empty case loads `R.drawable.holder_empty` and asks `onRecyclerHolderListener.onEmptyText()` for its text. The loading case builds a Fresco controller for `R.drawable.holder_loading` with autoplay and sets the literal "加载中...". The network-error case loads `R.drawable.holder_network_error`, sets "网络不给力呀！" and installs a click listener that calls `onRetry()`.

So only one of six visible values can be changed from outside, and even that one goes through an interface that also carries retry behaviour. The screens that own these adapters, the swipe activity and fragment bases, already install their own `OnRecyclerHolderListener` and call `setDataState`. They have no way to give the loading or error placeholder their own wording or art. A subclass could override `onBindViewHolder` for those tags, but then it repeats the Fresco controller setup and the click-listener bookkeeping. The base exists to do that work once.

One obvious route is to widen `OnRecyclerHolderListener` with more methods such as a loading text and an error text. I reject it. The swipe activity and fragment bases implement that interface as anonymous classes, and every extra abstract method breaks them. The image resources also do not belong in a callback that answers "what to do on retry". `SimpleRecyclerHolderListener` is final and nested, so it cannot serve as an extension point either.

Instead I keep the state on the adapter itself. I add five private fields: a drawable resource for each of the three placeholders, plus the loading and network-error texts. Each starts at exactly the resource or literal that `onBindViewHolder` uses today. The three bind cases then read the fields instead of the literals. An adapter nobody configures therefore binds the same `Uri.parse("res:///" + ...)` strings and the same texts as before. The empty text stays with `onEmptyText()`, because that path already works and callers rely on it. Adding a second source for the same text would only raise the question of which one wins.

The public surface is three methods. `setHolderImage(int tag, int drawableRes)` takes the same state tags the adapter already exposes, so callers use the constants they pass to `setDataState`. I do not add three more image setters. `setLoadingText` and `setNetWorkErrorText` cover the two texts. A tag other than the three placeholder states, such as `EndOfList` or 0, has no image to replace. Silently ignoring it would hide a mistake, so `setHolderImage` throws `IllegalArgumentException` naming the state.

Changing a value does not by itself redraw a holder that is already bound. If the screen is showing the network-error placeholder and the caller changes the error text, nothing would change until the next bind. So each setter goes through a small private helper that calls `notifyDataSetChanged()` only when `actionTag` equals the tag being changed. When a different state is showing, or the rows are showing with `actionTag` at 0, the new value simply waits for the next bind of that placeholder. I avoid notifying unconditionally because that would rebind every row of a full list just for a text change that is not visible. In the constructor `actionTag` is 0, so setters called right after construction never notify. Notifying an adapter that is not yet attached is harmless in any case.

Two examples make the behaviour concrete. Today, after `setDataState(NetWorkError)`, the placeholder always reads "网络不给力呀！" with the `holder_network_error` image, whatever the screen does. With the new fields, a fragment that calls `setNetWorkErrorText("无法连接，点击重试")` while `actionTag` is `NetWorkError` gets a `notifyDataSetChanged()`. The rebind then shows the new text, and the retry click listener is reinstalled as before. If `actionTag` is 0 and the list shows 5 rows, the same call does not notify. With 5 rows, `getItemCountWithHolder` resets a later `setDataState(NetWorkError)` to 0, so the new text is first bound when the network-error placeholder next shows with an empty list.

The loading case deserves a note. The custom drawable goes through the same `ImageRequestBuilder` and `setAutoPlayAnimations(true)` controller as the bundled one. An animated replacement therefore plays, and a static one simply shows, and Fresco still reuses the old controller. The empty and error images keep using `setImageURI`, unchanged apart from the resource id.

Null texts need no special handling. `TextView.setText(null)` shows an empty label, which is a reasonable result if a caller deliberately passes null. I do not validate drawable ids either. A wrong id fails in Fresco exactly as a wrong literal would today.

Nothing else in the adapter's contract moves. `getItemCountWithHolder`, `getItemViewTypeWithHolder`, the tag values, `setDataState`, `getDataState` and `setOnRecyclerHolderListener` are untouched. The subclass adapters keep routing their counts and types through the base as before. The header comment mentions only `onRetry` and `onEmptyText` as the way to influence placeholders, so I extend it with a sentence about the adapter-level image and text settings and the immediate refresh. The fields get a short comment saying the defaults are the bundled drawables and messages and that the empty text still comes from the listener.

A test should pin down several things. With no setters called, binding each placeholder state yields the same texts as the current literals and the listener's empty text. After `setLoadingText` or `setNetWorkErrorText`, binding the matching state shows the new text. A setter whose tag matches the current `actionTag` triggers exactly one data-set-changed notification, and one whose tag does not match triggers none. `setHolderImage(EndOfList, ...)` and `setHolderImage(0, ...)` throw `IllegalArgumentException` and leave the stored images unchanged.

Finally, the retry click behaviour and the clearing of click listeners for the empty and loading holders stay as they are. They matter because holders are recycled between states. The only difference on that path is where the image id and text come from.

@@ -4,7 +4,9 @@
  * getItemCountWithHolder and getItemViewType through getItemViewTypeWithHolder, and pass unknown
  * view types to super in onCreateViewHolder and onBindViewHolder. The shared actionTag field
  * decides which placeholder, if any, replaces the rows. A tap on the network-error placeholder
- * calls the listener's onRetry, and the empty placeholder shows its onEmptyText.
+ * calls the listener's onRetry, and the empty placeholder shows its onEmptyText. The image of each
+ * placeholder and the loading and network-error texts can be replaced on the adapter; a placeholder
+ * already on screen is refreshed at once.
  */
 package com.ixvofen.vraiai.ui.base;
 
@@ -67,6 +69,16 @@
     protected LayoutInflater mLayoutInflater;
     protected OnRecyclerHolderListener onRecyclerHolderListener;
     private WeakReference<RecyclerView> recyclerViewWeakReference;
+
+    /**
+     * Image and text shown by each placeholder; the defaults are the bundled drawables and
+     * messages. The empty text still comes from the listener.
+     */
+    private int emptyImageRes = R.drawable.holder_empty;
+    private int loadingImageRes = R.drawable.holder_loading;
+    private int netWorkErrorImageRes = R.drawable.holder_network_error;
+    private String loadingText = "加载中...";
+    private String netWorkErrorText = "网络不给力呀！";
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -132,7 +144,7 @@
         switch (viewType) {
             case EmptyTag:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.holderView.setImageURI(Uri.parse("res:///" + R.drawable.holder_empty));
+                emptyViewHolder.holderView.setImageURI(Uri.parse("res:///" + emptyImageRes));
                 emptyViewHolder.holderTextView.setText(onRecyclerHolderListener.onEmptyText());
                 // Cleared because holders are recycled between states, and a former network-error
                 // holder would otherwise keep its retry listener.
@@ -141,7 +153,7 @@
             case LoadingTag:
                 EmptyViewHolder loadingViewHolder = (EmptyViewHolder) holder;
                 ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("res:///" + R.drawable.holder_loading))
+                        .newBuilderWithSource(Uri.parse("res:///" + loadingImageRes))
                         .build();
                 // Passing the old controller lets Fresco reuse it, and autoplay starts the
                 // animated loading drawable.
@@ -151,13 +163,13 @@
                         .setOldController(loadingViewHolder.holderView.getController())
                         .build();
                 loadingViewHolder.holderView.setController(controller);
-                loadingViewHolder.holderTextView.setText("加载中...");
+                loadingViewHolder.holderTextView.setText(loadingText);
                 loadingViewHolder.itemView.setOnClickListener(null);
                 break;
             case NetWorkError:
                 EmptyViewHolder netWorkErrorViewHolder = (EmptyViewHolder) holder;
-                netWorkErrorViewHolder.holderView.setImageURI(Uri.parse("res:///" + R.drawable.holder_network_error));
-                netWorkErrorViewHolder.holderTextView.setText("网络不给力呀！");
+                netWorkErrorViewHolder.holderView.setImageURI(Uri.parse("res:///" + netWorkErrorImageRes));
+                netWorkErrorViewHolder.holderTextView.setText(netWorkErrorText);
                 netWorkErrorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +193,53 @@
 
     public int getDataState() {
         return actionTag;
+    }
+
+    /**
+     * Replaces the drawable of the empty, loading or network-error placeholder. An animated
+     * loading drawable is played automatically. Any other tag has no placeholder and is rejected.
+     */
+    public void setHolderImage(int tag, int drawableRes) {
+        switch (tag) {
+            case EmptyTag:
+                emptyImageRes = drawableRes;
+                break;
+            case LoadingTag:
+                loadingImageRes = drawableRes;
+                break;
+            case NetWorkError:
+                netWorkErrorImageRes = drawableRes;
+                break;
+            default:
+                throw new IllegalArgumentException("no placeholder for state " + tag);
+        }
+        refreshHolderIfShowing(tag);
+    }
+
+    /**
+     * Replaces the text of the loading placeholder.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshHolderIfShowing(LoadingTag);
+    }
+
+    /**
+     * Replaces the text of the network-error placeholder; a tap still calls onRetry.
+     */
+    public void setNetWorkErrorText(String text) {
+        netWorkErrorText = text;
+        refreshHolderIfShowing(NetWorkError);
+    }
+
+    /**
+     * Rebinds only when the changed placeholder is the one on screen, so a full list of rows is
+     * not redrawn for a change that is not visible.
+     */
+    private void refreshHolderIfShowing(int tag) {
+        if (actionTag == tag) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerHolderListener(OnRecyclerHolderListener onRecyclerHolderListener) {
